The read-only table model always shows every row it is given. To narrow a long table, a caller must build a cut-down set of rows, set it, and keep the full set to restore later. Let the model itself restrict the shown rows to those whose cell in a chosen column, given by index or name, matches a text under the model's collation rules. Conditions on several columns combine, survive new data, and can be lifted. They must work before a UI is attached. Shown rows need tracing back to their original position. Unfiltered models behave as today.

The model holds one vector of rows, and everything reads from it. setCells stores the vector it is handed and, when a TableUI is attached, passes on that same vector along with its size as the row count. getRowCount and getCells report on that vector too. What is loaded and what is shown are therefore the same thing, and a caller who wants fewer rows on screen has to throw the rest out of the model.

A caller can work around this by building a smaller vector and calling setCells with it, but then it has to keep the full vector somewhere, redo the selection each time fresh data arrives, and reproduce the model's collation rules if it wants text to match the way column names do. All the ingredients already sit here: the rows, the collator and the channel to the UI. So the restriction belongs in this class.

The main decision is what cells should mean while a restriction is in force. I keep it as the shown rows and hold the full vector in a separate private field. That way getRowCount, getCells and the vector pushed when a UI is attached all agree without special cases. The opposite layout, with cells as the full set and a second vector of shown rows, would mean changing every reader, and because cells is protected, a subclass that reads it directly would probably stop agreeing with the screen.

The extra field, allCells, is non-null only while at least one condition exists. Without conditions there is no second copy to fall out of step, which matters because a subclass may well assign cells itself. In that state setCells takes the plain branch: it stores the caller's vector, then calls the UI's setCells and setNumRows in today's order. An unfiltered model therefore does exactly what it does now.

Take three rows, (web1, up), (web2, down) and (web3, up). Today, after setCells, getRowCount gives 3 and element 1 of getCells is the web2 row, and nothing in the model can change that short of replacing the data. With a condition of "up" on column 1, the model shows a new vector of two rows, getRowCount gives 2 and element 1 is the web3 row. If setCells then delivers a fourth row (web4, down), the full vector has four rows and the count stays at 2. Lifting the condition makes the count 4 and puts the caller's own vector back in cells.

Matching is equality through the collator, not a substring search. The name lookups already compare labels with collator.equals, so a text and a label obey one rule, and a caller who wants case ignored can supply a collator of lower strength. With the default collator, "Up" does not match "up"; with one set to primary strength it does. A locale-aware substring search would require walking collation elements, a much heavier thing that only some collator types support.

Because the collator decides which rows pass, setCollator can no longer just store its argument. If a restriction is active, the shown rows would otherwise reflect the old rules until the next load. It therefore recomputes the selection in that case and does nothing extra in the other.

Conditions live in a Hashtable keyed by column index, so each column has at most one text, setting it again replaces the earlier one, and a row must satisfy all of them. Passing null as the text drops the condition for that column, and dropping one that was never set returns at once without touching the UI. One call lifts everything. A row too short to have the column, or with a null in it, does not match; other values are compared through toString, since the cells are plain objects.

Naming a column needs some care. sortByColumn and getCell each carry their own loop over the UI's labels, and a third copy would be one too many, so all three share a small search that returns the first matching index or -1. The two existing methods keep their present results for a missing match, false and null. The new by-name call also has to work before a UI exists, so there it searches the stored column header instead. It reports false for an unknown name and leaves the shown rows alone. Once resolved, the condition is held by index, so attaching a UI later does not disturb it.

Row positions are the part a caller will trip over. The UI's selected row is a position among the rows it displays, while the caller probably thinks in positions of the vector it loaded. In the example, shown row 1 is loaded row 2. I add a lookup that finds the shown row object in the full vector by identity. Comparing with equals would be wrong, because two distinct rows with the same contents would both map to the first. It answers -1 for any position outside the shown rows, so the -1 that means no selection can be fed straight in.

Sorting interacts with this in one place. setSortedCells replaces the cells without telling the UI, and under a restriction the sorted vector should hold only the shown rows. I leave the full vector in its loaded order, so the position lookup keeps working after a sort as long as the sorter moves the row objects and does not copy them. The price is that changing or lifting a condition returns rows to loaded order. I accept that and say so in its comment, since the full set has no record of what the sort was.

clearCells has to empty both sides, or lifting the restriction afterwards would bring back rows that had been cleared. It follows the existing habit of assigning a fresh Vector, so the caller's vector keeps its contents. The conditions themselves survive a clear, which suits a table that is cleared and refilled on each refresh.

AbstractTableDataModel extends this class and handles changed and deleted records, so it inherits the new calls. Edits inside a row reach the full set because the row objects are shared, but a row added to or removed from the shown vector directly would not carry over. Solving that belongs with the editable model, so I note the limit in the comment on getCells. Whether that subclass's clearCells calls through to this one still has to be checked before anyone restricts rows there.

Tests should pin down the example above with and without a UI, including the row count given to the UI and the identity of the restored vector. They should also cover two combined conditions, a short row, a null cell, a replaced collator, a clear followed by lifting the conditions, and position lookup after a sort and for -1. A further check should confirm that with no condition set, the UI receives the very vector passed to setCells, and that by-name sorting and cell lookup still answer false and null when nothing matches.

@@ -5,6 +5,8 @@
  * widths and cells, so data may be set before or after the UI is attached. Lookups by column name
  * find the column index by matching the UI's column labels through the collator. The edit,
  * change-record and sort hooks do nothing and report no change, which leaves them to subclasses.
+ * The rows can be filtered by the text of one or more columns: cells then holds only the rows that
+ * pass, and the full set is kept aside until the filter is lifted.
  */
 package com.sun.sws.admin.data;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.text.Collator;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class AbstractROTableDataModel implements TableDataModel {
@@ -25,17 +29,27 @@
   protected Vector cells; 
   protected int[] columnsWidth;
   /**
-   * Compares a requested column name with the UI's labels in sortByColumn and getCell, so matching
-   * follows locale collation rules rather than exact string equality; it starts as the
+   * Compares a requested column name with the column labels, and a filter text with the cells, so
+   * matching follows locale collation rules rather than exact string equality; it starts as the
    * default-locale instance.
    */
   protected Collator collator;
+  /**
+   * Filter texts (String) keyed by column index (Integer); a row must match all of them.
+   */
+  private Hashtable filters;
+  /**
+   * Every row in its loaded order while a filter is in force; null when there is none, and then
+   * cells alone holds the rows.
+   */
+  private Vector allCells;
 
   public AbstractROTableDataModel() {
     columnHeader = new Vector();
     cells = new Vector();
     columnsWidth = new int[0];
     collator = Collator.getInstance();
+    filters = new Hashtable();
   }
 
   public void setColumnHeader(Vector columnHeader) {
@@ -67,13 +81,13 @@
 
     Assert.notFalse(cells != null,
                     "setCells():null argument");
-    // The row count given to the UI is the size of the new vector, so UI rows and model rows agree
-    // after this call.
-    this.cells = cells;
-    if(tableUI != null) {
-      tableUI.setCells(this.cells);
-      tableUI.setNumRows(this.cells.size());
-    }
+    // A filter stays in force for new data: the full vector is kept and the passing rows shown.
+    if(allCells != null) {
+      allCells = cells;
+      showCells(selectRows(cells));
+    }
+    else
+      showCells(cells);
   }
 
   public void clearCells() {
@@ -81,6 +95,8 @@
     // A fresh Vector is assigned rather than clearing the old one, so a vector previously passed
     // to setCells keeps its contents.
     cells = new Vector();
+    if(allCells != null)
+      allCells = new Vector();
     if(tableUI != null)
       tableUI.clearCells();
   }
@@ -88,6 +104,9 @@
   public void setCollator(Collator x) {
 
     collator = x;
+    // The collator decides which rows pass, so an active filter is applied again.
+    if(allCells != null)
+      refilter();
   }
 
   /**
@@ -99,24 +118,63 @@
 
     if(tableUI == null)
       return false;
-    Vector labels = tableUI.getColumnLabels();
-    for(int i = 0; i < labels.size(); i++) {
-      String str = (String) labels.elementAt(i);
-      if(collator.equals(str,colName))
-        return sortByColumn(i,order);
-    }
+    int col = findColumn(tableUI.getColumnLabels(),colName);
+    return col >= 0 && sortByColumn(col,order);
+  }
+
+  public boolean sortByColumn(int col, int order) {
+
+    // has no effect
     return false;
   }
 
-  public boolean sortByColumn(int col, int order) {
-
-    // has no effect
-    return false;
+  /**
+   * Filters by the first column whose label matches colName, looked up in the UI's labels or, with
+   * no UI attached, in the column header. Returns false and changes nothing if no label matches.
+   */
+  public boolean filterByColumn(String colName, String text) {
+
+    Vector labels = (tableUI != null) ? tableUI.getColumnLabels() : columnHeader;
+    int col = findColumn(labels,colName);
+    if(col < 0)
+      return false;
+    filterByColumn(col,text);
+    return true;
+  }
+
+  /**
+   * Shows only the rows whose cell in column col equals text under the collator. Filters on
+   * several columns combine; a null text lifts the one on col.
+   */
+  public void filterByColumn(int col, String text) {
+
+    Assert.notFalse(col >= 0,
+                    "filterByColumn(): negative column index");
+    Integer key = Integer.valueOf(col);
+    if(text == null && !filters.containsKey(key))
+      return;
+    if(text == null)
+      filters.remove(key);
+    else
+      filters.put(key,text);
+    refilter();
+  }
+
+  /**
+   * Lifts the filters on all columns and shows every row again, in loaded order.
+   */
+  public void clearFilters() {
+
+    if(allCells != null) {
+      filters.clear();
+      refilter();
+    }
   }
 
   /**
    * Replaces the cells without telling the UI; obj must be a Vector or the cast throws
-   * ClassCastException.
+   * ClassCastException. Under a filter obj holds the shown rows only, and their order lasts until
+   * the filter is next applied or lifted.
    */
   public void setSortedCells(Object obj) {
 
@@ -131,13 +189,10 @@
 
     if(tableUI == null)
       return null;
-    Vector labels = tableUI.getColumnLabels();
-    for(int i = 0; i < labels.size(); i++) {
-      String str = (String) labels.elementAt(i);
-      if(collator.equals(str,colName))
-        return tableUI.getCell(row,i);
-    }
-    return null;
+    int col = findColumn(tableUI.getColumnLabels(),colName);
+    if(col < 0)
+      return null;
+    return tableUI.getCell(row,col);
   }
 
   public int getSelectedRow() {
@@ -149,6 +204,25 @@
       return -1;
   }
 
+  /**
+   * Returns the position a shown row has among all loaded rows, or -1 if row is not a shown row,
+   * so the result of getSelectedRow can be passed as it is.
+   */
+  public int getSourceRow(int row) {
+
+    if(row < 0 || row >= cells.size())
+      return -1;
+    if(allCells == null)
+      return row;
+    // Compared by identity, since distinct rows may have equal contents.
+    Object shown = cells.elementAt(row);
+    for(int i = 0; i < allCells.size(); i++) {
+      if(allCells.elementAt(i) == shown)
+        return i;
+    }
+    return -1;
+  }
+
   public Vector getChangeRecords() {
 
     // has no effect
@@ -227,6 +301,9 @@
     this.tableUI.setCells(cells);
   }
 
+  /**
+   * Counts the shown rows, which are all rows unless a filter is in force.
+   */
   public int getRowCount() {
 
     return cells.size();
@@ -257,9 +334,74 @@
     return rowVector.elementAt(col);
   }
 
+  /**
+   * Returns the shown rows. Under a filter this is a separate vector, so rows added to it or
+   * removed from it do not reach the full set.
+   */
   public Vector getCells() {
 
     return cells;
   }
 
+  private int findColumn(Vector labels, String colName) {
+
+    for(int i = 0; i < labels.size(); i++) {
+      String str = (String) labels.elementAt(i);
+      if(collator.equals(str,colName))
+        return i;
+    }
+    return -1;
+  }
+
+  private void refilter() {
+
+    if(allCells == null)
+      allCells = cells;
+    if(filters.isEmpty()) {
+      Vector rows = allCells;
+      allCells = null;
+      showCells(rows);
+    }
+    else
+      showCells(selectRows(allCells));
+  }
+
+  private Vector selectRows(Vector rows) {
+
+    Vector selected = new Vector();
+    for(int i = 0; i < rows.size(); i++) {
+      Vector rowVector = (Vector) rows.elementAt(i);
+      if(passesFilters(rowVector))
+        selected.addElement(rowVector);
+    }
+    return selected;
+  }
+
+  private boolean passesFilters(Vector rowVector) {
+
+    Enumeration keys = filters.keys();
+    while(keys.hasMoreElements()) {
+      Integer key = (Integer) keys.nextElement();
+      // Rows may differ in size; one without the column cannot match.
+      if(key.intValue() >= rowVector.size())
+        return false;
+      Object cell = rowVector.elementAt(key.intValue());
+      if(cell == null ||
+         !collator.equals(cell.toString(),(String) filters.get(key)))
+        return false;
+    }
+    return true;
+  }
+
+  private void showCells(Vector rows) {
+
+    // The row count given to the UI is the size of the shown vector, so UI rows and model rows
+    // agree after this call.
+    cells = rows;
+    if(tableUI != null) {
+      tableUI.setCells(cells);
+      tableUI.setNumRows(cells.size());
+    }
+  }
+
 }
